The class reminder popup only reads the saved reminder time from the screen the first time it opens. If the user scrolls the wheels and cancels, or the server turns a new time down, the next open still shows that unsaved pick instead of the saved time. That is easy to confirm by mistake. Every open should start from the time currently shown on the screen.

The popup is built once and kept in selectRemindTimePopWindow. Inside the block that runs only when it is still null, the code reads timeTv, splits it on ":" and moves leftView and rightView to the matching indexes from selectHoursTimes and selectMinuteTimes. Later opens skip that whole block and call showAtLocation right away. The wheels therefore keep whatever position they were last scrolled to. Cancel and a touch outside only dismiss the popup. Commit dismisses it before the server answers, and modifyRemindTime updates timeTv only on success. So after a cancel or a rejected change, the wheels and the label disagree.

I want to move the preselection out of the one-time block into a small private method, syncRemindTimeWheels, and call it just before showAtLocation on every open. The method finds the two LoopViews through selectRemindTimePopWindow.getContentView(), which is the view set at creation. It uses that rather than the freshly inflated view local, which is thrown away on every later open. For the indexes it uses getHours() and getMinutes(). Those build new lists from the same Constant arrays, so indexOf gives the same positions as the lists the commit listener captured. I prefer this to moving the wheels back in the cancel listener or in the dismiss listener. The cancel listener would miss the case where the server rejects a commit after the popup has already closed. Both would also miss a label that changes after the popup was first built, for example when the response from initData arrives late.

The parsing rules stay the same as in the present block. An empty label changes nothing. A label that yields fewer than two parts after splitting on ":" changes nothing. The first two parts are looked up as hour and minute. One difference is deliberate. When a part has no match, the present code passes the -1 from indexOf straight to setCurrentPosition. The new method leaves that wheel where it is, so it never hands a negative index to the wheel. Two comments describe the one-time behaviour and have to follow it. The class header says the label sets the wheel positions when the popup is first built. The field comment says initial positions are set up only the first time.

Take a label of "08:30". Today the first open shows 08 and 30. If the user scrolls to 09 and 15 and cancels, the second open shows 09 and 15. With the new lines the second open shows 08 and 30 again. In a second case the user commits "10:00" and the server refuses it. The label stays "08:30" and the message toast appears. Today the next open shows 10 and 00. With the change it shows 08 and 30. After an accepted commit the label already holds the committed string, so syncing moves the wheels to the positions they already have.

A test should open the popup, scroll, cancel and reopen, then check that getSelectedItem on both wheels matches the label. It should do the same after a simulated failed modify call. It should also check that a label without a colon, or with an unknown minute, leaves the wheels in place.

@@ -4,7 +4,7 @@
  * course-tag screens, and clears the whole schedule after confirmation. Each server call passes
  * the stored token and device identifier, runs on an io thread and delivers results on the main
  * thread; on failure it shows the server message or a retry toast. The timeTv label also holds
- * state: its text sets the wheel positions when the popup is first built, and it changes only
+ * state: its text sets the wheel positions each time the popup opens, and it changes only
  * after the server accepts a new time. A successful clear sets StudentPlanActivity.isResume so the
  * timetable reloads when it is shown again.
  */
@@ -67,8 +67,8 @@
      */
     private SureDialog sureDialog;
     /**
-     * Built on the first open and reused, so wheel contents, listeners and initial positions are
-     * set up only that first time.
+     * Built on the first open and reused, so wheel contents and listeners are set up only that
+     * first time; the wheel positions are reset from the label on every open.
      */
     private PopupWindow selectRemindTimePopWindow;
 
@@ -256,19 +256,6 @@
             leftView.setItems(selectHoursTimes);
             rightView.setItems(selectMinuteTimes);
 
-            // Sets the wheels from the label text, read as hour:minute. Example: "08:30" splits
-            // into "08" and "30", and each wheel moves to the index of the matching entry; a part
-            // with no match gives indexOf −1. A label without a colon leaves both wheels at their
-            // defaults.
-            String time = timeTv.getText().toString();
-            if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(":");
-                if (times != null && times.length > 1) {
-                    leftView.setCurrentPosition(selectHoursTimes.indexOf(times[0]));
-                    rightView.setCurrentPosition(selectMinuteTimes.indexOf(times[1]));
-                }
-            }
-
             TextView cancelTv = view.findViewById(R.id.select_remind_time_cancel_tv);
             TextView titleTv = view.findViewById(R.id.select_remind_time_title_tv);
             TextView commitTv = view.findViewById(R.id.select_remind_time_commit_tv);
@@ -303,8 +290,38 @@
             });
         }
 
+        syncRemindTimeWheels();
         /** 设置弹窗位置 */
         selectRemindTimePopWindow.showAtLocation((View) findViewById(R.id.student_plan_setting_ll), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the wheels from the label text, read as hour:minute, on every open so the popup starts
+     * from the saved time and not from an earlier cancelled or rejected pick. Example: "08:30"
+     * splits into "08" and "30", and each wheel moves to the index of the matching entry; a part
+     * with no match leaves that wheel where it is. A label without a colon leaves both wheels
+     * unchanged.
+     */
+    private void syncRemindTimeWheels() {
+        String time = timeTv.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return;
+        }
+        View content = selectRemindTimePopWindow.getContentView();
+        LoopView leftView = content.findViewById(R.id.select_remind_time_left);
+        LoopView rightView = content.findViewById(R.id.select_remind_time_right);
+        int hourIndex = getHours().indexOf(times[0]);
+        int minuteIndex = getMinutes().indexOf(times[1]);
+        if (hourIndex >= 0) {
+            leftView.setCurrentPosition(hourIndex);
+        }
+        if (minuteIndex >= 0) {
+            rightView.setCurrentPosition(minuteIndex);
+        }
     }
 
     /**
